While the movie detail presenter is told to request only movie info, requests for live rooms, products, the cast list, comments and recommendations are dropped without a trace. Turning that restriction off later brings none of them back, so the sections stay empty unless the screen remembers what it asked for and asks again.

Please make turning the restriction off send what was held back, in the order it was asked for. If one kind was requested several times, only the latest request should go out. While the restriction is on, the view must still hear nothing about these requests.

The flag behind setOnlyRequestMovieInfo is a plain gate today. Each of the five guarded methods checks isOnlyRequestMovieInfo and, when it is true, returns before reaching movieDetailMode. The arguments go away with the call. Nothing tells the caller that the request was dropped, and the field's own comment says so: no model call, no callback and no progress or failure signal.

That silence is reasonable while the flag is on, because the point is to fetch the main movie and leave the rest alone. The trouble starts when the flag goes off. The setter only assigns the boolean, so clearing it opens the gate for future calls and does nothing for the ones already refused. A screen that asked for comments during the restricted period ends up with neither comments nor a failure, and has no signal that it should ask again.

Take a concrete sequence. With the flag true, getMovieComments("12", "new", 1) is called and then setOnlyRequestMovieInfo(false). Under the present lines the first call returns at the guard, the second sets the boolean, and the model is never asked for comments. With the behaviour I want, the first call stores the request and the second makes the presenter call movieDetailMode.getMovieComments with "12", "new" and 1, with itself as the callback, exactly as if the flag had been off all along.

I could leave this to the activities and have each one repeat its requests after clearing the flag. That puts the bookkeeping in the wrong place. The presenter is the only party that knows which calls it refused and with which arguments, and two activities construct it, MovieDetailActivity and MovieDetailAndCommentActivity, so the same memory would probably have to be written twice. Another option is a failure signal on every refused call, but the view would then react to something that is not a failure, and the silence during the restricted period is behaviour I want to keep.

So the presenter keeps the refused requests itself. The next question is how many. Keeping every one is tempting, but then a screen that asks for comments in one order and then in another would get both answers on release, and the older one could arrive last and win. One entry per kind of request matches what the screen currently wants: the last thing asked for is the thing to load. A map keyed by a small private enum with five values expresses that directly and puts a ceiling of five on what can pile up.

The paged requests deserve a closer look under that rule. If page 1 and then page 2 of the products are refused, only page 2 goes out on release. I accept that, because a list normally asks for its next page after the previous one has arrived, and during the restricted period no page arrives at all. Repeated calls are far more likely to be a refresh or a switch of movie than genuine paging. Keeping pages together would mean deciding in the presenter when two requests belong to the same list, and neither the episodeId nor the page number is interpreted here today.

Order matters a little too. I want the held requests to leave in the order they were asked for, so a LinkedHashMap fits better than an EnumMap, which would impose the declaration order of the enum. There is one trap: putting a key that already exists in a LinkedHashMap keeps its old position. Removing the key first and then putting it moves a repeated request to the end. For example, comments for "12", then recommendations for 7, then comments for "15" leaves two entries, recommendations first and comments for "15" second, and the comments for "12" are gone.

For the stored value I use a Runnable that calls the presenter's own public method again with the captured arguments. Calling the model directly would be equally short, but going back through the guarded method means the flag is consulted once more at the moment of sending. If an answer comes back synchronously and the view turns the restriction on again in the middle of the release, the remaining requests meet the guard and are held again. I write these as anonymous classes, and the captured parameters become final, which keeps the code valid whatever language level the module is built with. A final parameter in an implementation does not alter the method's signature, so the interface and its callers are unaffected.

The release itself has to be careful about the collection it walks. Because a request can find its way back into the map while the loop is running, iterating over the live values could throw a ConcurrentModificationException. I copy the values to a list, clear the map and then run the copies. Clearing before running also means a request goes out once per release: a second setOnlyRequestMovieInfo(false) finds an empty map and does nothing.

The other calls to the setter stay quiet. Passing true sends nothing and leaves anything already held in place, so setting true twice in a row does not lose requests. Passing false when the flag was never on finds nothing to send. A guarded call made with the flag off passes the check and goes to the model as it does now, without touching the map.

One change in behaviour does reach callers, and it is the one being asked for. Code that clears the flag and then repeats its requests by hand will now load them twice, once from the release and once from its own call. Before this goes in, the places that pass false need checking, and any manual repeat of an identical request there should go. I do not try to suppress such a repeat in the presenter, because a request made with the flag off may be a deliberate refresh and must not be swallowed.

A held request also keeps the arguments it was made with. If a screen moves to another movie while restricted and asks for its sections again, the new requests replace the old ones kind by kind. If it moves on without asking again, the old ones would still be sent on release. I expect a screen that changes movie to request its sections anew, but that is worth confirming together with the check above.

Several comments become false along the way and have to follow the code. The file header says the guarded requests return at once, the field comment says they are skipped, the notes in the guarded methods say the matching success callback is never reached, and the setter's comment says it affects only later requests. Each of them should now say that the request waits until the flag is cleared.

A test can put a recording MovieDetailMode into the package-visible movieDetailMode field of a presenter, provided the construction around it allows that. It should pin that all five guarded calls reach the model zero times while the flag is on, that clearing the flag sends each once with its original arguments and in the order asked, and that a repeated kind sends only its last arguments, at its later position. Two more cases are worth having: clearing twice sends nothing the second time, and turning the flag on from inside the first answer leaves the remaining requests held until the next release.

@@ -3,9 +3,9 @@
  * view. Most request methods call the movie detail model with this presenter as the callback, and
  * the matching callback method forwards the result to the view, sometimes under a different view
  * method name. The brief introduction uses a separate model that takes a function instead of a
- * callback. A flag set through setOnlyRequestMovieInfo makes the requests for live rooms,
- * products, cast list, comments and recommendations return at once, while the main movie calls
- * still go out.
+ * callback. A flag set through setOnlyRequestMovieInfo holds back the requests for live rooms,
+ * products, cast list, comments and recommendations, while the main movie calls still go out.
+ * The latest held request of each kind is sent once the flag is cleared.
  */
 package cn.belrafen.cinema.activity.moviedetail.presenter;
 
@@ -34,6 +34,11 @@
 
 import com.welrafen.api.connect.entity.MovieDtlCommentResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -54,11 +59,23 @@
     MovieBriefIntroductionModel movieBriefIntroductionModel;
     MovieDetailView mMovieDetailView;
     /**
-     * When true, the five guarded requests are skipped silently: no model call, no callback and no
-     * progress or failure signal reach the view. It starts false and changes only through
-     * setOnlyRequestMovieInfo.
+     * When true, the five guarded requests are held back silently: no model call, no callback and
+     * no progress or failure signal reach the view until it is cleared. It starts false and changes
+     * only through setOnlyRequestMovieInfo.
      */
     private boolean isOnlyRequestMovieInfo = false;
+    /**
+     * The latest held request of each kind, in the order they were asked for. Emptied when the flag
+     * is cleared.
+     */
+    private final Map<HeldRequest, Runnable> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * The kinds of request that wait while isOnlyRequestMovieInfo is true.
+     */
+    private enum HeldRequest {
+        LIVE_ROOMS, PRODUCTS, PERSON_LIST, COMMENTS, RECOMMENDATIONS
+    }
 
 
     public MovieDetailPresenterImpl(MovieDetailView movieDetailView) {
@@ -128,28 +145,46 @@
     }
 
     @Override
-    public void getLiveByMovie(String episodeId) {
-        // With the flag set, this returns before the model is called, so getLiveByMovieSuccess is
-        // never reached for this request.
-        if (isOnlyRequestMovieInfo) {
+    public void getLiveByMovie(final String episodeId) {
+        // With the flag set, the request is held and the model is not called, so
+        // getLiveByMovieSuccess is not reached before the flag is cleared.
+        if (isOnlyRequestMovieInfo) {
+            holdRequest(HeldRequest.LIVE_ROOMS, new Runnable() {
+                @Override
+                public void run() {
+                    getLiveByMovie(episodeId);
+                }
+            });
             return;
         }
         movieDetailMode.getLiveByMovie(episodeId, this);
     }
 
     @Override
-    public void getMovieProducts(String episodeId, int pageNum) {
+    public void getMovieProducts(final String episodeId, final int pageNum) {
         // Same guard as getLiveByMovie; no products are requested while the flag is set.
         if (isOnlyRequestMovieInfo) {
+            holdRequest(HeldRequest.PRODUCTS, new Runnable() {
+                @Override
+                public void run() {
+                    getMovieProducts(episodeId, pageNum);
+                }
+            });
             return;
         }
         movieDetailMode.getMovieProducts(episodeId, pageNum, this);
     }
 
     @Override
-    public void getMoviePersonList(String movieId, int page, int pageSize) {
-        // Same guard; the cast list is skipped while the flag is set.
-        if (isOnlyRequestMovieInfo) {
+    public void getMoviePersonList(final String movieId, final int page, final int pageSize) {
+        // Same guard; the cast list waits while the flag is set.
+        if (isOnlyRequestMovieInfo) {
+            holdRequest(HeldRequest.PERSON_LIST, new Runnable() {
+                @Override
+                public void run() {
+                    getMoviePersonList(movieId, page, pageSize);
+                }
+            });
             return;
         }
         movieDetailMode.getMoviePersonList(movieId, page, pageSize, this);
@@ -199,10 +234,16 @@
     }
 
     @Override
-    public void getMovieComments(String episodeId, String order, int pageNum) {
+    public void getMovieComments(final String episodeId, final String order, final int pageNum) {
         // Guarded, so with the flag set no comments are loaded and getMovieCommentsSuccess is not
-        // reached for this call.
-        if (isOnlyRequestMovieInfo) {
+        // reached before the flag is cleared.
+        if (isOnlyRequestMovieInfo) {
+            holdRequest(HeldRequest.COMMENTS, new Runnable() {
+                @Override
+                public void run() {
+                    getMovieComments(episodeId, order, pageNum);
+                }
+            });
             return;
         }
         movieDetailMode.getMovieComments(episodeId, order, pageNum, this);
@@ -233,8 +274,14 @@
     }
 
     @Override
-    public void getRecommendMovies(int movieId) {
-        if (isOnlyRequestMovieInfo) {
+    public void getRecommendMovies(final int movieId) {
+        if (isOnlyRequestMovieInfo) {
+            holdRequest(HeldRequest.RECOMMENDATIONS, new Runnable() {
+                @Override
+                public void run() {
+                    getRecommendMovies(movieId);
+                }
+            });
             return;
         }
         movieDetailMode.getRecommendMovies(movieId, this);
@@ -306,10 +353,30 @@
     }
 
     /**
-     * Takes effect only for guarded requests made after this call; setting it back to false lets
-     * them go out again.
+     * Setting it to true holds back guarded requests made after this call. Setting it back to false
+     * lets them go out again and sends the latest held request of each kind, so callers need not
+     * repeat them.
      */
     public void setOnlyRequestMovieInfo(boolean onlyRequestMovieInfo) {
         isOnlyRequestMovieInfo = onlyRequestMovieInfo;
+        if (!onlyRequestMovieInfo) {
+            sendHeldRequests();
+        }
+    }
+
+    private void holdRequest(HeldRequest kind, Runnable request) {
+        // Removing first moves a repeated kind to the end; put alone would keep its old position.
+        heldRequests.remove(kind);
+        heldRequests.put(kind, request);
+    }
+
+    private void sendHeldRequests() {
+        // Each request goes through its guarded method again and may be held anew if the flag is
+        // set meanwhile, so the map is copied and emptied before any of them runs.
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
